The ad offer test claims that offers come at least two days apart, but it only tries a load right after an offer and one three days later. A wrong gap of one day, or of two and a half, would still pass. The test should pin the two-day limit closely from both sides, while still checking that two offers are the maximum.

The end of the offer test is meant to guard the rule that pages are not checked again within two days of an offer, nor after two offers. What it tries is narrower than that. The first load happens immediately after the offer is dismissed, so the stored time is practically now. The next one moves the stored time back by 3 * 24 * 3600 * 1000 ms, which is 259,200,000 ms. Everything between zero and three days is untested, so the test confirms that some gap exists but not that it is two days.

Two wrong gaps show the hole. If the app waited only 24 hours, the immediate load would still inject no check and the three-day load would still inject one, so the present assertions hold. If it waited 60 hours, the outcome would be the same. With ages of 47 and 49 hours, both mistakes surface: at 47 hours (169,200,000 ms) a 24-hour gap injects the check where none is allowed, and at 49 hours (176,400,000 ms) a 60-hour gap still withholds it where it is due. The real limit, 172,800,000 ms, lies between the two.

I choose a margin of one hour rather than testing the exact millisecond. The stored time is computed from System.currentTimeMillis(), and the load reads the clock a little later, so an age of exactly two days would depend on how long the test takes and on whether the comparison is strict. An hour absorbs that and is still small next to the gap. Replacing three days with 49 hours loses nothing I care about: it asks the same question much nearer the limit. The load right after the offer stays, because it alone shows that showing the offer stores a time at all; the other ages are written by the test itself.

More loads in a row make the script log matter. It accumulates until it is cleared, so a script from an earlier load could satisfy or spoil a later assertion. The present lines clear it before two of the three loads, which works only because the middle one follows a load that injected nothing. I would rather have one small helper that clears the log, loads the page and says whether the ad check was injected, so that each answer belongs to exactly one load. A second helper that sets the age of the last offer in hours keeps the key and the arithmetic in one place and lets the two ages read as two days minus one hour and plus one hour.

The maximum of two offers keeps its own case. When the count is set to 2, the last offer is still 49 hours old, and the load just before it has shown that this age is enough, so only the count can explain a missing check. No app behaviour changes here. The app's own comparison probably uses a plain two-day constant; if it does not, the sharper ages are what should reveal it.

@@ -135,6 +135,18 @@
         RxJavaPlugins.reset();
     }
 
+    /** Loads the page again and tells whether this load, and no earlier one, injected the ad check. */
+    private boolean loadChecksForAds() {
+        ScriptLog.scripts.clear();
+        OpenPage.load(page.webView, PAGE);
+        return ScriptLog.ran("adChecker");
+    }
+
+    /** Moves the stored time of the last offer to the given number of hours before now. */
+    private static void setLastOfferHoursAgo(int hours) {
+        AppPrefs.putLong(System.currentTimeMillis() - hours * 3600 * 1000L, "adblock_last_prompt_show_time");
+    }
+
     private void clickMenuAdBlock() {
         // The main menu is opened from the bottom bar, and the looper is idled so its view exists
         // before the ad-block item is tapped.
@@ -232,20 +244,17 @@
         offer.dismiss();
 
         // Within two days pages are not checked again, nor after two offers.
-        ScriptLog.scripts.clear();
-        OpenPage.load(view, PAGE);
-        // The offer shown above stored its time, so a load within two days injects no check.
-        assertFalse(ScriptLog.ran("adChecker"));
-        // Three days earlier is 3*24*3600*1000 = 259,200,000 ms, past the two-day gap. The L
-        // suffix makes the product a long.
-        AppPrefs.putLong(System.currentTimeMillis() - 3 * 24 * 3600 * 1000L, "adblock_last_prompt_show_time");
-        OpenPage.load(view, PAGE);
-        assertTrue(ScriptLog.ran("adChecker"));
+        // The offer shown above stored its time, so a load right after it injects no check.
+        assertFalse(loadChecksForAds());
+        // One hour on either side of the two-day gap pins its length. The hour also absorbs the
+        // time that the test itself takes.
+        setLastOfferHoursAgo(2 * 24 - 1);
+        assertFalse(loadChecksForAds());
+        setLastOfferHoursAgo(2 * 24 + 1);
+        assertTrue(loadChecksForAds());
         // A count of 2 blocks the check even though the last offer is old enough.
         AppPrefs.putInt(2, "adblock_prompt_dialog_show_count");
-        ScriptLog.scripts.clear();
-        OpenPage.load(view, PAGE);
-        assertFalse(ScriptLog.ran("adChecker"));
+        assertFalse(loadChecksForAds());
     }
 
     @Test
